With the feed enabled, opening an article from search results usually leaves the reader stuck on it. What follows is taken from the topic's cached news, and when the article is not cached there, nothing follows, even though the list it was opened from is at hand. If it is cached, unrelated topic articles follow.

Search results should continue with the rest of that search, never with topic news. Other lists should keep the cached topic news, but continue with the opened list when the article isn't cached. Continuing an opened list shouldn't show an article twice. With the feed off, only the tapped article opens.

The weakness sits in the part of onCreate that builds candidates. With isFeedEnabled() true, it asks topicCache for the topic's news and looks for the tapped item there. If topicNews contains it, the candidates are the cached tail from that item onward; otherwise they are the tapped item alone. The list the fragment was opened with never contributes anything beyond that one item.

For a list that comes from search this is the wrong source. Search results have no particular reason to sit in one topic's cache, so the lookup probably misses most of the time and the reader gets a single article. When it hits, the outcome is arguably odder: the reader opens the second result of a search and the next article is whatever follows it in the topic, which has nothing to do with what they searched for.

Take a passed search list [P,Q,R] with index 1 and cached topic news [A,B,C]. Under the present lines topicNews.contains(Q) is false, so candidates becomes [Q] and R is unreachable. With the cache holding [A,Q,C] instead, the present lines give [Q,C], and C is not a search result at all. Under the new lines both caches give [Q,R], because the cache is not consulted for a search list.

Lists that do not come from search have a milder form of the same gap. The cache can change between the moment a list is drawn and the moment an item is opened, or it may never have held the item. The else branch then shrinks everything to one article although the opened list still knows what comes next. So I use the opened list as the fallback there: [X,Y,Z] with Y tapped and Y absent from the cache gives [Y] today and [Y,Z] afterwards.

I keep the cached news as the first choice for those lists. It is what readers get today, and the cached tail may well run further than the list that was handed over. Switching every case to the opened list would be simpler, but it would change the one path that works as intended. Appending the opened list behind the cached tail is also possible, but it raises ordering questions between two versions of the same topic that nothing here answers, so I leave that alone.

The choice of source depends on fromSearch, which already exists and already decides how missing content is fetched. That fits well. In switchNewsAt an item without content goes to logNewsRead when fromSearch is set, whatever that item's origin. Today a cached topic article that follows a search hit is therefore fetched along the search path. Once a search list is only ever continued with its own items, the one flag is right for every item, and no per-item marker is needed.

The fallback for a list that is not from search leaves fromSearch false, so its extra items take the logPicClick branch. That is the same branch the lone tapped item takes today in that situation, so I see no reason to introduce a third way of loading.

For structure, I move the decision out of onCreate into collectCandidates, with one helper per source. onCreate keeps the loop that feeds loadCommentData. getTopicNewsFrom uses a single indexOf in place of the size check, contains and indexOf. An absent item gives a negative index, and an empty list can only give a negative index, so the outcome of the old condition is preserved. An empty return value then simply means that the cache cannot continue from this item.

For the opened list I start at the index that was passed in rather than searching for the tapped item. The position is already known, and a search by equality could land on an earlier equal entry and drag the reader back to articles above the one they tapped. Taking subList from index to the list size also handles the last position: [P,Q,R] with index 2 gives [R], and a list of one item still gives that one item, as it does now.

Repeats need some care, because a result list can plausibly carry the same article twice, for instance when pages of results overlap. Lookup by newsId lets the first item with an equal id win, so a second copy is not only tedious to read but can never be found by its id. I therefore keep the first occurrence of each id. Ids 11, 12, 12, 13 opened at index 1 give 12, 13. Items whose newsId is empty cannot be compared that way, so all of them stay.

I limit this to the opened list and leave the cached tail as it stands. The cached path is meant to behave exactly as it does today, and if a topic does hold repeats, that is better settled where the cache is filled. It is also why the check lives in getPassedNewsFrom and not in loadCommentData, which sees candidates from both sources.

Nulls and media items need little new. loadCommentData already adds only items that are non-null and for which isAnyMedia() is false, so videos in a search list are left out like those in a topic. The helper skips nulls itself only because it has to read newsId. One consequence deserves a mention: if the tapped item is itself media, the opened list now begins at the next item that is not media, where a lone candidate used to leave newsList empty. The cached tail already behaves that way, so the two sources agree.

Nothing changes for whoever opens the screen. The activity that uses it creates the fragment with a plain new InstantNewsFragment(), and neither the constructor nor the arguments that are read are touched. The list now matters beyond its tapped entry, so it is worth checking that the search screen hands over its whole result list; if it passes only one item, the reader gets one article, exactly as before when the article was not cached. The descriptions of fromSearch and of the class have to say where newsList comes from, since both sources are now in play.

A test should pin down the four combinations: feed off gives only the tapped item even for a search list; a search list ignores the cache whether or not it holds the item; another list with a cached item gives the cached tail unchanged; and another list with an uncached item continues from the passed index. Beyond those, I would check the last index, a repeated id, two items with empty ids that must both survive, and a media item in the middle that is left out without ending the list.

@@ -1,10 +1,12 @@
 /*
  * Detail controller for one topic. It reads a topic name, a news list and a start index from its
  * arguments, resolves the topic from the shared topic cache, builds newsList and starts playback
- * through the base class. A missing argument, an unknown topic or an out-of-range index closes the
- * screen. When a shown item has no content yet, switchNewsAt fetches it: through the full-text
- * presenter if the list came from search, through the detail loader otherwise. Pending full-text
- * requests are cancelled in onDestroy.
+ * through the base class. With the feed enabled, newsList runs on from the tapped item: through the
+ * passed list if that came from search or if the topic's cached news lacks the item, through the
+ * topic's cached news otherwise. A missing argument, an unknown topic or an out-of-range index
+ * closes the screen. When a shown item has no content yet, switchNewsAt fetches it: through the
+ * full-text presenter if the list came from search, through the detail loader otherwise. Pending
+ * full-text requests are cancelled in onDestroy.
  */
 package com.baidu.news.instant.ui;
 
@@ -23,7 +25,9 @@
 import com.baidu.news.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstantNewsFragment extends DetailBaseController {
 
@@ -38,7 +42,8 @@
 
     /**
      * Chooses the loading path in switchNewsAt: true goes through newsRequester, false through
-     * detailLoader.
+     * detailLoader. Also chooses the source of newsList: a search list is continued with its own
+     * items, never with the topic's cached news.
      */
     private boolean fromSearch = false;
 
@@ -87,24 +92,9 @@
             close();
             return;
         }
-        List<News> candidates = new ArrayList<News>();
-        // With the feed enabled, the list runs from the tapped item to the end of the topic's
-        // cached news. Otherwise it holds only the tapped item.
-        if (isFeedEnabled()) {
-            ArrayList<News> topicNews = new ArrayList<News>();
-            ArrayList<Banner> topBanners = new ArrayList<Banner>();
-            topicCache.getNewsInTopic(topic, topBanners, topicNews);
-
-            // contains and indexOf depend on News equality. For example, cached [A,B,C,D] with B
-            // tapped gives [B,C,D]; an item missing from the cache gives just [item].
-            if (topicNews.size() > 0 && topicNews.contains(news)) {
-                candidates.addAll(topicNews.subList(topicNews.indexOf(news), topicNews.size()));
-            } else {
-                candidates.add(news);
-            }
-        } else {
-            candidates.add(news);
-        }
+        // With the feed enabled, the tapped item is followed by more news. Otherwise it stands
+        // alone.
+        List<News> candidates = collectCandidates(list, index);
 
         // Media items and nulls are dropped by loadCommentData, so newsList can be shorter than
         // candidates, or even empty.
@@ -138,6 +128,76 @@
         }
     }
 
+    /**
+     * Picks the news that may be shown, starting with the tapped item. For example, a search list
+     * [P,Q,R] with Q tapped gives [Q,R] with the feed enabled and [Q] without it.
+     *
+     * @param list  the list passed in the arguments
+     * @param index position of the tapped item, already checked to lie inside the list
+     * @return the candidates in display order, at least the tapped item
+     */
+    private List<News> collectCandidates(List<News> list, int index) {
+        News tapped = list.get(index);
+        if (!isFeedEnabled()) {
+            List<News> single = new ArrayList<News>();
+            single.add(tapped);
+            return single;
+        }
+
+        // The topic's cached news is unrelated to a search, so a search list skips it even when
+        // the tapped item happens to be cached as well.
+        if (!fromSearch) {
+            List<News> topicNews = getTopicNewsFrom(tapped);
+            if (!topicNews.isEmpty()) {
+                return topicNews;
+            }
+        }
+        return getPassedNewsFrom(list, index);
+    }
+
+    /**
+     * Returns the topic's cached news from the given item to the end, or an empty list when the
+     * item is not cached. For example, cached [A,B,C,D] with B gives [B,C,D].
+     *
+     * @param news the item to start with
+     */
+    private List<News> getTopicNewsFrom(News news) {
+        ArrayList<News> topicNews = new ArrayList<News>();
+        ArrayList<Banner> topBanners = new ArrayList<Banner>();
+        topicCache.getNewsInTopic(topic, topBanners, topicNews);
+
+        // indexOf depends on News equality.
+        int start = topicNews.indexOf(news);
+        if (start < 0) {
+            return new ArrayList<News>();
+        }
+        return new ArrayList<News>(topicNews.subList(start, topicNews.size()));
+    }
+
+    /**
+     * Returns the passed list from the given position to the end. Of several items with the same
+     * newsId only the first is kept; items without an id cannot be compared and all stay.
+     *
+     * @param list  the list passed in the arguments
+     * @param index position to start at
+     */
+    private List<News> getPassedNewsFrom(List<News> list, int index) {
+        List<News> passedNews = new ArrayList<News>();
+        Set<String> seenIds = new HashSet<String>();
+        // Starts at the position itself, because looking the item up could find an equal one
+        // further up the list.
+        for (News news : list.subList(index, list.size())) {
+            if (news == null) {
+                continue;
+            }
+            if (!AppUtils.isEmpty(news.newsId) && !seenIds.add(news.newsId)) {
+                continue;
+            }
+            passedNews.add(news);
+        }
+        return passedNews;
+    }
+
 
     /**
      * 通过详情加载器请求新闻详情
@@ -195,6 +255,8 @@
         // Fetches only items that still lack content and only while the base class is not already
         // loading a URL, so switching back to a loaded item sends no request.
         if (news != null && !news.hasContent() && !isLoadingUrl()) {
+            // A search list is continued only with its own items, so the flag holds for every
+            // item in newsList.
             if (fromSearch) {
                 logNewsRead(news);
             } else {
@@ -216,7 +278,8 @@
     protected News findNewsById(String newsId) {
 
         // An id that AppUtils.isEmpty rejects returns null without scanning. Otherwise the first
-        // item with an equal newsId wins.
+        // item with an equal newsId wins. A passed list brings each id only once, while the
+        // topic's cached news is taken over as it stands.
         if (AppUtils.isEmpty(newsId)) {
             return null;
         }
